A supplier payload may carry any subset of its keys, but toSupplier maps every missing key to null or to an empty list. When a partial payload follows a fuller one, the title, coordinates, schedule and roles already received are lost. Let callers optionally pass an earlier payload to toSupplier, so that missing values come from it. Never mix two suppliers whose ids differ, or coordinates from two payloads. An absent custom_ui still reads as false, and a JSON null counts as missing. Calling toSupplier with no argument must give what it gives today.

The class is built so that any subset of keys can be read: every property except customUI is nullable. The mapping, however, treats each payload as the whole truth. It passes title, status, latitude and the rest straight through, so a key the server left out reaches the domain object as null, and absent roles become an empty list. Nothing in toSupplier lets a caller say that a fuller payload for the same supplier arrived earlier.

Take an earlier payload with id 7, title "Bakery", latitude 50.4, longitude 30.5 and one role, followed by a later one holding only id 7 and status "open". Today the later one maps to a supplier with status "open", a null title, null coordinates and no roles. With the earlier payload passed in, the result keeps status "open" and id 7, and takes the title, both coordinates and the role from the earlier one.

I want the filling to happen here, between two payloads, and not later between two domain suppliers. Once mapping is done, an absent role list and an explicitly empty one look identical, and so do an absent type and an unrecognised one. On the payload those cases are still distinct: roles is null in one and an empty list in the other, and type is null in one and an unmatched string in the other. Filling on the raw values keeps an explicit empty list empty.

The same reasoning settles type. The lookup compares the JSON string with the first four SupplierType values, so I pick the string first and look it up afterwards. If the later payload says "unknown" and the earlier one held a recognised value, the result is null, as it is now, because the later payload did say something. Falling back after the lookup would quietly resurrect the old type. The schedule state gets the same treatment: the chosen string goes to ScheduleState.fromValue, which otherwise receives exactly what it receives today.

Ids need a guard. If both payloads carry an id and the two differ, they describe different suppliers, and filling one from the other would produce a supplier that does not exist. In that case I ignore the earlier payload altogether. With id 8 arriving after id 7, the missing title stays null, just as at present. If either id is missing there is no contradiction to act on, so the filling goes ahead and the result takes whichever id is known. A caller that omits ids is therefore responsible for pairing the right payloads.

Coordinates cannot be filled one by one. If the later payload gives latitude 49.8 and no longitude, borrowing 30.5 from the earlier payload would describe a point neither of them meant. So one payload supplies both: the earlier one only when the later has neither coordinate, otherwise the later one, even if that leaves longitude null as happens now. The address is a separate key and is filled independently, since its absence alone does not say that the supplier has moved.

Nested objects follow a similar rule: country, statistics and schedule are each taken whole from one payload. Merging days inside a schedule is tempting, but a missing day may well mean something on its own, and a half-old week is hard to reason about. The same goes for a country: one without an id already gets -1, and borrowing an id for a different title would be worse than that. The conversions inside those blocks can stay as they are, since only the object they start from changes.

Two limits come from how the values are read, and I would rather document them than hide them. customUI reads as false when its key is absent, so this class cannot tell silence from an explicit false; it keeps coming from the current payload, and an earlier true is not carried over. For the nullable properties an absent key and a JSON null both end up as null, so a caller that relies on a null closed_until to clear a closing time should not pass an earlier payload. Telling these apart would need changes to the constructor properties, and the JSON adapter looks that constructor up by its parameter types, so I leave it alone.

For existing callers the argument has to be optional. The order mapping calls supplier?.toSupplier() with nothing, and that must compile and behave the same. With no earlier payload, every fallback evaluates to null, each expression collapses to the current property, and the coordinates come from the current payload. Making the argument nullable also suits a caller that may not have an earlier payload yet.

Tests should pin down the no-argument mapping first, then the id 7 example. After that come differing ids, where the result equals the plain mapping, and one missing id, where filling still happens. A lone latitude must leave longitude null even when the earlier payload has both. An explicitly empty role list must stay empty, an unrecognised type must give null despite a known earlier one, and an earlier customUI of true must not leak into a payload that lacks the key.

@@ -2,7 +2,7 @@
  * Holds a supplier as it arrives in JSON, with every property nullable or defaulted so that any
  * subset of keys can be read, and maps it to the domain Supplier through toSupplier. Nested
  * country, statistics, schedule and role objects are converted to their domain counterparts along
- * the way.
+ * the way. An earlier payload of the same supplier can fill in what this one leaves out.
  */
 package ua.obdavo.app.partner.data.models
 
@@ -20,7 +20,9 @@
 import java.util.Date
 
 /**
- * customUI is the only non-nullable property and reads as false when custom_ui is absent.
+ * customUI is the only non-nullable property and reads as false when custom_ui is absent, so an
+ * absent key cannot be told from an explicit false. Every other property is null when its key is
+ * absent and also when the JSON holds null.
  */
 @JsonClass(generateAdapter = true)
 class SupplierGson(
@@ -46,16 +48,25 @@
         @Json(name = "type") val type: String? = null
 ) {
     /**
-     * Roles become an empty list when absent. Type becomes the first of the first four
-     * SupplierType values whose value equals the JSON string, or null when none of those match.
+     * Maps this payload, taking each value it lacks from the earlier payload if one is given. The
+     * earlier payload is ignored when both carry an id and the ids differ. customUI always comes
+     * from this payload.
      */
-    fun toSupplier(): Supplier = Supplier(
+    fun toSupplier(earlier: SupplierGson? = null): Supplier =
+            mapOver(earlier?.takeIf { id == null || it.id == null || it.id == id })
+
+    /**
+     * Nested objects are taken whole from one payload, never merged key by key. Roles become an
+     * empty list when absent from both. Type becomes the first of the first four SupplierType
+     * values whose value equals the chosen JSON string, or null when none of those match.
+     */
+    private fun mapOver(base: SupplierGson?): Supplier = Supplier(
             customUI = customUI,
-            id = id,
-            title = title,
-            description = description,
-            status = status,
-            country = country?.run {
+            id = id ?: base?.id,
+            title = title ?: base?.title,
+            description = description ?: base?.description,
+            status = status ?: base?.status,
+            country = (country ?: base?.country)?.run {
                 // A country without an id gets -1, and a missing title or code becomes an empty
                 // string, so these fields are filled even when the JSON omits them.
                 Country(
@@ -64,17 +75,17 @@
                         code = code.orEmpty()
                 )
             },
-            latitude = latitude,
-            longitude = longitude,
-            address = address,
-            closedUntil = closedUntil,
-            statistics = statistics?.run {
+            latitude = coordinateSource(base).latitude,
+            longitude = coordinateSource(base).longitude,
+            address = address ?: base?.address,
+            closedUntil = closedUntil ?: base?.closedUntil,
+            statistics = (statistics ?: base?.statistics)?.run {
                 // Only the average cooking time is carried over from the statistics object.
                 SupplierStatistics(averageCookingTime = averageCookingTime)
             },
-            schedule = schedule?.let {
-                // Each of the seven days goes through the same c.l2 call, and a null schedule
-                // leaves the domain schedule null.
+            schedule = (schedule ?: base?.schedule)?.let {
+                // Each of the seven days goes through the same c.l2 call, and a schedule that
+                // neither payload has leaves the domain schedule null.
                 Schedule(
                         friday = c.l2(it.friday),
                         monday = c.l2(it.monday),
@@ -85,11 +96,18 @@
                         wednesday = c.l2(it.wednesday)
                 )
             },
-            managerId = managerId,
-            fetchItemsImmediately = fetchItemsImmediately,
-            cutleryPrice = cutleryPrice,
-            roles = roles?.map { Role(id = it.id, name = it.name) } ?: listOf(),
-            scheduleState = ScheduleState.fromValue(scheduleState),
-            type = SupplierType.values().take(4).firstOrNull { it.value == type }
+            managerId = managerId ?: base?.managerId,
+            fetchItemsImmediately = fetchItemsImmediately ?: base?.fetchItemsImmediately,
+            cutleryPrice = cutleryPrice ?: base?.cutleryPrice,
+            roles = (roles ?: base?.roles)?.map { Role(id = it.id, name = it.name) } ?: listOf(),
+            scheduleState = ScheduleState.fromValue(scheduleState ?: base?.scheduleState),
+            type = SupplierType.values().take(4).firstOrNull { it.value == (type ?: base?.type) }
     )
+
+    /**
+     * Picks the one payload that supplies both coordinates, so that a latitude is never paired
+     * with a longitude from another payload.
+     */
+    private fun coordinateSource(base: SupplierGson?): SupplierGson =
+            if (latitude == null && longitude == null && base != null) base else this
 }
